A name, icon, currency or search query pasted with line breaks goes into its view state with those breaks intact, although only the notes are meant to run over several lines. Every field except the notes should end up with one line of text, with its words still separated. Notes must keep their line breaks.

StringEvent picks a view state and a field by kind, and today it hands text to the chosen branch exactly as it arrives. The class comment already separates two sorts of field: the notes (9, 14, 15, 20 and 22), and short values such as the settings currency, names, the category icon and the picker's query. Nothing in invoke acts on that distinction. A pasted product name can therefore carry a line break into the state, and from there probably into lists and saved items.

I want the rule here, because this class is the one place that knows which kind is a note. The view-model adapters pass the raw string with a number, so cleaning there would repeat the same call for each short field and be easy to forget for a new one. Changing the text argument in each branch would scatter the rule just as badly. Instead, invoke can compute the field's text once and pass it to a private function that holds the existing when. Its parameter is also called text, so the branches stay as they are. Listing the note kinds, rather than the short ones, makes a single line the default.

For a short field, I drop line breaks at either end and turn each inner run of carriage returns and line feeds into one space. With kind 19 and the text "Kettle\r\nsteel", the bought form's name is now stored with both break characters; afterwards it is "Kettle steel". "Kettle\n" becomes "Kettle", and a lone "\n" becomes an empty string. With kind 20, "Kettle\r\nsteel" still reaches the note unchanged. Ordinary spaces are not trimmed, since someone typing "Electric " is probably about to add another word.

The public text property keeps the raw string, so only the value written to the state differs. An unknown kind such as 18 passes through the cleaning and then fails with the same "no view-state change of kind 18" message. Tests should pin down one short field and one note with the same multi-line input, the leading and trailing breaks, a preserved trailing space, and the default kind 0, which PreferenceWriter relies on when it passes only a string. The class comment also needs to state the rule, because it is where the kinds are explained.

@@ -16,9 +16,14 @@
  * thing name, 11 and 12 the category editor's icon and name, 13 and 14 the edit form's name and note,
  * 15 the got-rid-of note, 16 its product name, 17 the got-rid-of picker's query, 19 and 20 the bought
  * form's name and note, 21 and 22 the not-bought form's).
+ *
+ * The notes take the text as it comes; every other field holds a single line, so line breaks are
+ * taken out of its text first.
  */
 class StringEvent(@JvmField val text: String, @JvmField val kind: Int = 0) : (Any?) -> Any? {
-    override fun invoke(state: Any?): Any? = when (kind) {
+    override fun invoke(state: Any?): Any? = withText(state, fieldText())
+
+    private fun withText(state: Any?, text: String): Any? = when (kind) {
         0 -> SettingsViewState.`copy$default`(state as SettingsViewState, text, false, 14)
         10 -> BuyItQuestionnaireViewState.`copy$default`(state as BuyItQuestionnaireViewState, text, null, null, 0L, false, 30)
         8 -> AddWantedItemViewState.`copy$default`(state as AddWantedItemViewState, null, text, 0, null, null, 0, null, null, null, 0, 2045)
@@ -36,4 +41,17 @@
         22 -> JobsViewState.copy(state as JobsViewState, null, null, 0, text, null, null, 0L, null, 247)
         else -> error("no view-state change of kind $kind")
     }
+
+    /**
+     * The text as the field of this kind takes it: unchanged for a note, otherwise without line
+     * breaks at the ends and with a space for each run of them in between.
+     */
+    private fun fieldText(): String = when (kind) {
+        9, 14, 15, 20, 22 -> text
+        else -> text.trim('\r', '\n').replace(LINE_BREAKS, " ")
+    }
+
+    private companion object {
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
